ListDividerDecoration treats every gap between two list items the same way: each gap gets divider space, margins and a line. A list with a section header or a banner between its rows cannot leave out the divider beside that item, short of giving up the decoration. Let the code that configures the decoration decide, for each gap, whether it has a divider, based on the adapter position of the item above the gap. A gap without a divider should show no line and take up no space. Lists that do not use the option must look exactly as they do today.

The decoration has two halves that must agree. applyItemOffsets reserves space around each item, and onDraw paints a line into that space. At present neither half can treat one gap differently from another. The when block looks only at whether pos is 0, the last position or something in between, and the loop in onDraw draws below every attached child except the last. The private settings next to dividerType and dividerSize apply to the whole list.

That is enough for a uniform list, but not for a mixed one. If a header or a banner sits between rows, the line directly below or above it usually looks wrong, and no setter can suppress it. Raising or lowering a margin does not help, because the margin applies to all gaps and the line is still drawn.

I want the caller to answer one question per gap: does it have a divider? The natural key is the adapter position of the item above the gap, because onDraw already thinks that way: it takes a child and places the line under child.bottom. A nullable function from Int to Boolean is sufficient. It fits beside the existing setters as setDividerFilter, so code that configures the decoration inside an apply block can use it in the same style.

I considered a set of excluded positions instead. It would go stale as soon as items are inserted or removed, whereas a function can look at the adapter's current data each time it is asked. Filtering by view type would be narrower, and a caller can build that on top of a position anyway. Skipping only the line in onDraw would be the smallest change, but it would leave an empty strip where the divider used to be, and that strip is as visible as the line in a dense list.

Collapsing the gap properly means touching two items, because the space is split between them. The item above contributes halfDividerSize + bottomMargin, and the item below contributes halfDividerSize + topMargin. Both sides must therefore follow the same answer. For an item at pos, the bottom offset depends on the filter result for pos, and the top offset depends on the result for pos - 1. I put the question into one helper, hasDividerBelow, which both the offsets and the drawing call, so that the two halves cannot drift apart.

Take a list of five items with dividerSize 2, topMargin 8 and bottomMargin 8, and a caller that wants no divider after position 1. Today positions 1 and 2 both get the offsets (0, 9, 0, 9), so the gap between them is 18px. With the filter returning false for 1, position 1 gets (0, 9, 0, 0) and position 2 gets (0, 0, 0, 9), so that gap is 0px. The gaps after positions 0, 2 and 3 remain 18px.

The drawing follows from the same example. If the child at position 1 has its bottom at 300 and no layout margin, the present loop draws a line at y 309. With no space reserved there, that line would now run across the item below. onDraw therefore has to ask hasDividerBelow for the child's adapter position and continue to the next child when the answer is false. For the child at position 2 the answer is true, and its line is computed exactly as before.

The filter should only ever be asked about real gaps. A typical filter will probably look at the item at position and the one at position + 1, and being asked about the last position would send it out of bounds. The helper therefore consults the filter only for positions from 0 up to, but not including, the last one, and returns true for anything else. The when block already gives the last item a bottom offset of 0, so a true result there adds no space after it.

A one-item list is a special case. Position 0 matches the first branch and gets bottom space today, although no line is drawn. There is no gap in such a list, so the helper does not consult the filter, and the item keeps its bottom space whether or not a filter is set. The position can also be RecyclerView.NO_POSITION, probably while an item is being removed. It falls outside the range too, so such a child keeps the treatment it gets now, including its line. I accept that rather than guess what the filter would have said about an item that no longer has a position.

Existing callers must see no difference. The search and hospital detail screens construct the decoration with a context and configure it in an apply block, and none of that has to change. With dividerFilter left at null, hasDividerBelow returns true at once, both offsets have the same values as the present expressions, and onDraw skips no child. The helper also reads the layout manager only when a filter is set, so drawing without one gains no new dependency.

There is one limit that callers need to know about. RecyclerView caches item offsets, so a filter that is replaced after layout, or one whose answer changes for an item that is already laid out, does not move anything by itself. The caller has to call invalidateItemDecorations on the RecyclerView. I say so in the setter's KDoc rather than keep a reference to the parent in the decoration, which holds none among its settings today.

A test should pin down the offsets for the five-item example, with and without the filter, and check that the two sides of the rejected gap are both 0. It should also record the positions passed to the filter and assert that the last one never appears, and that a one-item list never calls the filter at all. For onDraw, a mocked Canvas can count drawLine calls: with all five children attached, that is four calls without a filter and three when position 1 is rejected.

@@ -2,7 +2,8 @@
  * Reserves space between adjacent RecyclerView items and draws a horizontal line in each gap.
  * Margins and the divider type are set through the setters before layout. getItemOffsets splits
  * the divider height, half above and half below each gap, plus the margins, and onDraw paints the
- * lines in the color of the divider type.
+ * lines in the color of the divider type. An optional divider filter can leave out single gaps:
+ * such a gap gets neither space nor a line.
  */
 package app.listdivider
 
@@ -26,6 +27,7 @@
  * @property bottomMargin Int
  * @property dividerType DividerType
  * @property dividerSize Int
+ * @property dividerFilter ((Int) -> Boolean)?
  */
 class ListDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -36,6 +38,9 @@
 
     private var dividerType = CellDivider.DividerType.LIST
     private var dividerSize = ScreenUtils.dpIntToPx(context, 1)
+
+    // Null means that every gap has a divider.
+    private var dividerFilter: ((position: Int) -> Boolean)? = null
 
     fun setStartMargin(startMargin: Int) {
         this.startMargin = startMargin
@@ -58,6 +63,22 @@
     }
 
     /**
+     * 구분선 표시 여부 설정
+     *
+     * The filter receives the adapter position of the item above a gap and returns whether that
+     * gap has a divider. A rejected gap gets no line, no divider space and no margins.
+     * The filter is never asked about the last item, so position + 1 is always a valid position.
+     *
+     * RecyclerView caches item offsets. If the filter is replaced after layout, or its result
+     * changes for items already laid out, call [RecyclerView.invalidateItemDecorations].
+     *
+     * @param dividerFilter filter to apply, or null to show a divider in every gap
+     */
+    fun setDividerFilter(dividerFilter: ((position: Int) -> Boolean)?) {
+        this.dividerFilter = dividerFilter
+    }
+
+    /**
      * 분리선 간격 설정
      *
      * @param outRect Rect
@@ -76,13 +97,37 @@
         // leaves only the margins.
         val halfDividerSize = dividerSize / 2
 
+        // Both sides of a gap follow the answer for the item above it, so a rejected gap
+        // collapses completely, margins included.
+        val topOffset = if (hasDividerBelow(pos - 1, parent)) halfDividerSize + topMargin else 0
+        val bottomOffset = if (hasDividerBelow(pos, parent)) halfDividerSize + bottomMargin else 0
+
         when (pos) {
-            0 -> rect.set(0, 0, 0, halfDividerSize + bottomMargin)
+            0 -> rect.set(0, 0, 0, bottomOffset)
             // In a one-item list, position 0 matches the first branch before this one, so that
             // item still gets bottom space.
-            parent.layoutManager!!.itemCount - 1 -> rect.set(0, halfDividerSize + topMargin, 0, 0)
-            else -> rect.set(0, halfDividerSize + topMargin, 0, halfDividerSize + bottomMargin)
+            parent.layoutManager!!.itemCount - 1 -> rect.set(0, topOffset, 0, 0)
+            else -> rect.set(0, topOffset, 0, bottomOffset)
         }
+    }
+
+    /**
+     * 해당 아이템 아래 구분선 표시 여부
+     *
+     * @param position Int
+     * @param parent RecyclerView
+     * @return false only if the divider filter rejects the gap below the item
+     */
+    private fun hasDividerBelow(position: Int, parent: RecyclerView): Boolean {
+        val filter = dividerFilter ?: return true
+
+        // Only positions with an item below them have a gap. The last position and NO_POSITION
+        // are not passed to the filter and keep the default treatment.
+        val lastPosition = parent.layoutManager!!.itemCount - 1
+        if (position !in 0 until lastPosition) {
+            return true
+        }
+        return filter(position)
     }
 
     /**
@@ -103,6 +148,11 @@
         // With zero or one child, nothing is drawn.
         for (index in 0 until childCount - 1) {
             val child = parent.getChildAt(index)
+            // A rejected gap has no reserved space, so a line here would cross the next item.
+            if (!hasDividerBelow(parent.getChildAdapterPosition(child), parent)) {
+                continue
+            }
+
             val params = child.layoutParams as RecyclerView.LayoutParams
             // For a child with bottom 300 and no layout margin, a topMargin of 8 and a 2px divider
             // place the line at y 309.
